The shop cart reply declares the same item fields twice: a valid cart item and an item that can no longer be bought each declare their own entry id, goods name, SKU name, price, avatar and tick flag, with the same names, types and comments. If the server renames or retypes one of these fields, both declarations have to be changed in step, and missing one would break parsing for only one of the lists. These common fields should be declared once. Parsed replies, field names and everything callers read today must stay exactly the same.

The reply class mirrors the shape of the cart response with public nested types. Inside Data there are two item types. NormalList.List is one valid item inside a shop. EnabledList is an item that is no longer on sale. Both declare the same six fields: id with the comment "Id of the cart entry.", goodName, goodSkuName, a double goodSkuPrice, goodAvatarUrl, and the ischeck boolean with the comment "Whether the item is ticked; kept on the screen only." The valid item also has goodId, goodSkuId, num, sellerBusinessId, shareUserId and wxId, which the other type lacks.

This overlap is more than looks. Both lists come back in the same reply and describe the same kind of cart entry, so the server almost certainly uses the same names for the shared part. Today a change to that shared part, such as the price turning into a string or the avatar key being renamed, means changing two separate classes in the file. It would be easy to fix only the normalList item, because that is the one getData copies from, and leave the enabledList item parsing a stale name without any error.

I want one place that declares what every cart entry has. The valid item and the no-longer-on-sale item should then take those fields from it. Java inheritance fits this exactly. I will add an abstract static class CartItem inside Data that holds id, goodName, goodSkuName, goodSkuPrice, goodAvatarUrl and ischeck, with their existing comments. EnabledList becomes an empty subclass, and NormalList.List extends it and keeps only its own six extra fields.

I make the base abstract because no part of the reply is ever typed as a bare cart entry. The JSON always lands in a concrete List or EnabledList, so nobody should need to instantiate CartItem. Abstract also tells the reader that it is only a holder of shared fields. I name it CartItem rather than Item or Entry so it cannot be confused with the nested class List. That class already hides java.util.List inside NormalList, and I do not want to add another name that shadows something.

CartItem goes directly inside Data, after the two list fields and before NormalList. That places it next to both types that use it. Inside Data, the simple name List still means java.util.List, so the existing field declarations are unaffected. Inside NormalList.List the name CartItem resolves through the enclosing Data without qualification. The base class itself never refers to List, so the shadowing does not affect it.

I considered other ways to share the fields. One is to keep both classes as they are and only align the comments, but that leaves the actual duplication in place. Another is to give EnabledList a field that holds a NormalList.List, but that would change the JSON shape the parser expects and break every caller that reads enabledList entries directly. A third is to make EnabledList extend NormalList.List. That would give no-longer-on-sale items a goodId, num and sellerBusinessId that they do not have, and their comment says explicitly that they lack those. A shared parent with only the common fields is the one structure that matches what the two types actually have in common.

DataBean also has id, goodName, goodSkuName and goodAvatarUrl. It does not belong under the new base, though. Its fields are private with getters and setters, its price is a String filled from String.valueOf, and it is the flattened view that getData produces rather than part of the reply. Putting it under CartItem would expose public fields on a type that callers reach through accessors, and the price types would clash. I leave it as it is.

Field access does not change for anyone. The fields stay public, and an inherited public field can be read through the subclass with the same expression as before. So item.id, item.goodName and item.goodSkuPrice inside getData still compile and read the same values. The adapter code that gets a MallShopCartBean.Data.EnabledList from enabledList and reads its fields keeps working. Code that holds a List of MallShopCartBean.Data.NormalList.List and fills it through addData also keeps working, because the type names stay the same.

Parsing is the part I have to think about most, since the replies go through JSON.parseObject. The parser fills beans from public fields, and public fields declared on a superclass are part of the class's public field set, so they get bound by name as before. The class still has a public no-argument constructor, so the parser can create EnabledList and NormalList.List as it does now. If any code serialises these beans back to JSON, the output probably stays the same too, because the keys come from the field names, which do not change.

Here is one example. An enabledList entry with id "7", goodName "Tea", goodSkuPrice 12.5 and ischeck false currently produces an EnabledList whose own fields hold "7", "Tea", 12.5 and false. After the change, the same entry produces an EnabledList holding those same four values in the fields it inherits, and reading dataBean.goodName still returns "Tea". Keys that EnabledList never declared, such as a stray goodId, are still ignored because no such field exists on it or on its parent.

Here is a second example through getData. Take a shop titled "North" whose list holds one item with id "3", goodId "11", sellerBusinessId "b9" and goodSkuPrice 12.0. Today this produces one DataBean with id "3", goodId "11", price "12.0", businessId "b9" and businessName "North". After the change the loop reads item.id and item.goodSkuPrice from the inherited fields, and the bean comes out with exactly the same values. Its comment says that num, shareUserId, wxId and ischeck are not copied, and that remains true.

A few comments need attention. The List javadoc now mentions that the id, names, price, avatar and tick come from the shared base, because a reader looking at that class would otherwise not find them. The EnabledList comment still says these entries have no goodId, seller id or quantity and that getData skips them. I reword it so it also says the class carries only the fields every cart entry has. The file header gets one sentence pointing to the shared declaration. The comment on the list field, which says the nested List hides java.util.List, is still accurate and stays.

The edge cases are minor. A reply without enabledList, or with a null entry in it, behaves as before, because nothing in the parent changes how those are handled. The ischeck flag is still a plain public boolean, so screen code that toggles it on either type keeps working. Some code might reflect over getDeclaredFields of these classes instead of getFields and would then stop seeing the moved fields. I know of no such code, but if the project has another JSON library configured to read only declared fields, that still has to be checked.

A test should parse a reply that has one shop with one item and one enabledList entry. It should check that every shared field on both types gets its value, including the double price and the boolean tick. It should also check that getData still returns a single bean with the shop title and the item's sellerBusinessId, so the inherited fields are confirmed to bind in both lists.

@@ -5,6 +5,7 @@
  * enabledList, quantities or tick state reads it there, since getData copies none of those.
  * Nothing is cached: each getData call rebuilds the flat list from the current contents of data,
  * and edits to the returned beans are not written back.
+ * The fields every cart entry carries are declared once on a shared base of the two item types.
  */
 package com.jalvorio.androidx.bean;
 
@@ -96,6 +97,26 @@
          */
         public List<EnabledList> enabledList;
 
+        /**
+         * Fields that a valid item and an item no longer on sale both carry, declared once so
+         * both item types read them the same way. Only its subclasses are ever parsed.
+         */
+        public abstract static class CartItem {
+
+            /**
+             * Id of the cart entry.
+             */
+            public String id;
+            public String goodName;
+            public String goodSkuName;
+            public double goodSkuPrice;
+            public String goodAvatarUrl;
+            /**
+             * Whether the item is ticked; kept on the screen only.
+             */
+            public boolean ischeck;
+        }
+
         public static class NormalList {
 
             /**
@@ -117,20 +138,12 @@
             public java.util.List<List> list;
 
             /**
-             * One item of the cart.
-             */
-            public static class List {
-
-                /**
-                 * Id of the cart entry.
-                 */
-                public String id;
+             * One item of the cart. The id, names, price, avatar and tick come from CartItem.
+             */
+            public static class List extends CartItem {
+
                 public String goodId;
                 public String goodSkuId;
-                public String goodName;
-                public String goodSkuName;
-                public double goodSkuPrice;
-                public String goodAvatarUrl;
                 /**
                  * Quantity in the cart; getData does not carry it over.
                  */
@@ -144,30 +157,14 @@
                  * getData does not carry this over either.
                  */
                 public String wxId;
-                /**
-                 * Whether the item is ticked; kept on the screen only.
-                 */
-                public boolean ischeck;
             }
         }
 
         /**
-         * Has no goodId, seller id or quantity, and getData never includes these entries.
-         */
-        public static class EnabledList {
-
-            /**
-             * Id of the cart entry.
-             */
-            public String id;
-            public String goodName;
-            public String goodSkuName;
-            public double goodSkuPrice;
-            public String goodAvatarUrl;
-            /**
-             * Whether the item is ticked; kept on the screen only.
-             */
-            public boolean ischeck;
+         * Carries only the fields every cart entry has: no goodId, seller id or quantity, and
+         * getData never includes these entries.
+         */
+        public static class EnabledList extends CartItem {
         }
     }
 
